A campaign row crashes the whole list when the campaign has an end date but no start date. The end date passes the check for showing the range, and formatting the missing start date then throws. Such a row should still render and show the end date it has, with the range left open at the front. Rows without a usable end date should behave as they do today.

Today `getView` decides whether to show the range by looking only at `mini.EndDate`. The date view must exist, the end date must be non-null, and the end date must be below 7253280000000L. When all three hold, it sets the text to `format.format(mini.StartDate) + " - " + format.format(mini.EndDate)`. Nothing in that condition looks at `StartDate`. A campaign with a set end date but a null start date takes the visible branch, and `SimpleDateFormat.format` is handed null. That throws a NullPointerException from inside `getView`, which takes down the list rather than just one row. Both callers feed campaign data from elsewhere into `addCampaign` one at a time, so a single incomplete record is enough to break the screen.

I could add `mini.StartDate != null` to the existing condition and let such rows fall into the hidden branch. That stops the crash, but it throws away the one date the row does have. The end date is the more useful one for a user deciding whether a campaign is still running. Instead I will print the end date alone after the dash, so "- 31.12.2024" reads as an open-started range and cannot be mistaken for a start date. The condition is already getting crowded, so I am moving the text-building into a small private helper that returns the range string, or null when the row should show no range. `getView` then only handles the view: visible with the text, or gone and emptied. The emptying keeps the existing guarantee that a recycled row never shows an old range. The comment on the dotted day, month and year format moves with the formatter into the helper's documentation. The comment about when the range is shown is rewritten so it stays true.

The rules for hiding stay as they are. A null `EndDate` still hides the view, and so does an end date at or past 7253280000000L, because the helper returns null when `EndDate.getTime() >= 7253280000000L`. That is exactly the negation of the old `<` test. A missing date view still skips the whole block, as the old `else if (holder.date != null)` did. Campaigns with both dates get the same string as before, built with the same pattern and the same " - " separator, so nothing changes for complete data.

As examples, take a campaign with StartDate 01.12.2024 and EndDate 31.12.2024. Under the present lines it shows "01.12.2024 - 31.12.2024", and it still does. Take the same campaign with StartDate null. Under the present lines it throws while formatting. Under the new lines it shows "- 31.12.2024" with the view visible. A campaign with EndDate null is hidden with empty text both before and after.

A test should bind three rows through `getView`: one with both dates, one with only an end date, and one with an end date at the cutoff. It should check the text and visibility of `txtDates` for each. It should also rebind a recycled view from the full row onto the cutoff row and confirm the text comes back empty and the view gone.

@@ -63,18 +63,17 @@
 
         holder.title.setText(mini.CampaignName);
 
-        // Dates print as two-digit day, two-digit month and four-digit year, separated by dots.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-
-        // The range is shown only when the date view exists and the end date is set and lies
-        // before a fixed cutoff. Otherwise the view is hidden and emptied so a recycled row shows
-        // no old range.
-        if(holder.date != null && mini.EndDate != null && mini.EndDate.getTime() < 7253280000000L) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(format.format(mini.StartDate) + " - " + format.format(mini.EndDate));
-        } else if (holder.date != null) {
-            holder.date.setVisibility(View.GONE);
-            holder.date.setText("");
+        // The range is shown only when the date view exists and a range can be built for the
+        // campaign. Otherwise the view is hidden and emptied so a recycled row shows no old range.
+        if (holder.date != null) {
+            String range = buildDateRange(mini);
+            if (range != null) {
+                holder.date.setVisibility(View.VISIBLE);
+                holder.date.setText(range);
+            } else {
+                holder.date.setVisibility(View.GONE);
+                holder.date.setText("");
+            }
         }
 
         return view;
@@ -103,4 +102,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text for the date view, or returns null when no range should be shown: the end
+     * date is missing or lies at or after a fixed cutoff. Dates print as two-digit day, two-digit
+     * month and four-digit year, separated by dots. A missing start date leaves the range open at
+     * the front, so only the end date is printed after the dash.
+     */
+    private String buildDateRange(OgooSharedCampaignMiniDetail mini) {
+        if (mini.EndDate == null || mini.EndDate.getTime() >= 7253280000000L) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        String end = format.format(mini.EndDate);
+
+        if (mini.StartDate == null) {
+            return "- " + end;
+        }
+
+        return format.format(mini.StartDate) + " - " + end;
+    }
+
 }
